The example's requests file cannot hold notes: any line that is not blank is parsed as JSON, so a commented line stops the run with an exception. After a long file there is also no overview of how many requests went unanswered, and running the example without arguments fails with an unhelpful index error. Requests files should allow comment lines, end with a short tally, and a missing argument should say how to run it.

Today `run` reads every line of the file named by the `example.requests` property. It skips only lines that are blank after trimming and hands every other line to `send`. `send` starts with `new JSONObject(jsonRequest)`, so a line such as `# login first` throws a `JSONException`. That fails the whole test, and every request after it goes unsent. That is harsh for a file that people write by hand and want to annotate. Unanswered requests show up only as scattered `(no reply to ...)` lines, so with dozens of requests the reader has to search the output to learn whether anything went wrong. `main` reads `args[0]` without a check, so starting it with no arguments ends in an `ArrayIndexOutOfBoundsException` before anything useful appears.

I want `run` to treat a line whose trimmed text starts with `#` as a comment, the same way it already treats blank lines. I choose `#` and nothing else because a JSON request always starts with `{`, so the prefix cannot clash with a real request. One marker is also easier to document than several. I still pass the original `line` to `send`, not the trimmed text, so a request line reaches `UnityProtocol.fromUnity` byte for byte as it does today. While looping I count the requests sent and the ones that got no reply. After the loop I print one summary line, `(N requests sent, M without reply)`. It has the same parenthesised shape as the existing no-reply message.

I considered making the test fail when a reply is missing, but that would change the example's exit status for files that pass today, so the tally stays informational. The summary goes through the wrapping `PrintStream` that `start` installs. It does not begin with `UnitySendMessage(`, so it never lands in `unityMessages`. That matters because other tests index into that list by count.

In `main` I check for a missing argument, print a usage line to standard error and exit with status 2. That keeps it apart from the 0 and 1 that the JUnit result gives. The other callers never go through `main` or `run`; they use `start`, `send`, `runLooper`, `unityMessages` and `server`, and all of those stay as they are. The file header describes the requests file format, so it has to mention comments and the final tally.

Take a file with three lines: `# open the shop`, a request for one function that gets a reply, and a request for another function that never does. Today the first line throws a `JSONException` inside `send`, and neither request is sent. With the change the comment is skipped and both requests are sent. The second prints `(no reply to ...)`, and the run ends with `(2 requests sent, 1 without reply)`. A file with only blank lines and comments now prints `(0 requests sent, 0 without reply)`. Running with no arguments prints the usage line and exits with 2 instead of throwing.

@@ -1,8 +1,9 @@
 // Example, not part of the SDK: it does Unity's part under Robolectric, the Android host here. It starts
 // the platform server stand-in, launches SplashActivity as Android would, follows it into the start
-// activity, then sends each request of a requests file (one JSON request a line) to
-// UnityProtocol.fromUnity and runs the main looper until its reply arrives. The UnityPlayer stand-in
-// prints every message that Unity receives.
+// activity, then sends each request of a requests file (one JSON request a line; blank lines and
+// lines starting with # are skipped) to UnityProtocol.fromUnity and runs the main looper until its
+// reply arrives. At the end it prints how many requests it sent and how many got no reply. The
+// UnityPlayer stand-in prints every message that Unity receives.
 package com.telsanor.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
     public static ServerStub server;
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: UnityExample <requests file>");
+            System.exit(2);
+        }
         System.setProperty("example.requests", args[0]);
         Result result = new JUnitCore().run(UnityExample.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -52,11 +57,20 @@
     @Test
     public void run() throws Exception {
         start();
+        int sent = 0;
+        int unanswered = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("example.requests")))) {
-            if (!line.trim().isEmpty() && send(line) == null) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            sent++;
+            if (send(line) == null) {
+                unanswered++;
                 System.out.println("(no reply to " + line + ")");
             }
         }
+        System.out.println("(" + sent + " requests sent, " + unanswered + " without reply)");
     }
 
     /**
